A version reply that announces more than one partition is thrown away today: the stage finishes with the reply's status, but the controller never gets a firmware version and nothing records what the device sent. Only replies with exactly one entry count. We want replies with several entries to be read in full. The controller should receive the version of the first entry, and callers should be able to read every version from the stage by partition id. Single-entry replies, empty ones and cut-off ones must keep giving the controller exactly what they give it now.

The reply handler reads an entry count from offset 7 and goes on only if that byte is exactly one and the body is longer than 9 bytes. It then takes a partition id from offset 8, a length from offset 9 and the version bytes from offset 10. Any other count skips the whole block, and the stage still returns completeStage(status). A device that answers with two partitions therefore looks the same to a caller as one that answers with no version at all, even though the version bytes are in the reply.

The id is also read into partitionId and then never used. That does little harm while only one entry is accepted, but once there are several, the id is the only thing that tells them apart. So I need two things: a walk over all announced entries, and somewhere to keep the results under their ids.

For the walk I generalise the offsets that are already there. An entry is an id byte, a length byte and the version, and I take the next one to start right after the previous version ends. The present code can only confirm this layout for the first entry. Back-to-back entries are probably what the device sends, since the count sits in front and each entry carries its own length, but this still has to be checked against a real reply with several partitions before it is relied on.

The loop starts at offset 8 and continues while entries are still announced and offset + 1 lies inside the body. For the first entry that bound is the same as the old length > 9 test. The size is capped by body.length - offset - 2, which at offset 8 is body.length - 10 as before. After a capped entry the offset equals the body length, so the loop stops by itself and the count can never drive a read past the end.

Take a 17-byte reply with a count of 2, id 0 with length 3 at offsets 8 and 9, three version bytes, then id 1 with length 2 at offsets 13 and 14, and two version bytes. The present lines compare 2 with 1 and store nothing. Under the new ones the first pass computes min(3, 7), copies 3 bytes and moves to offset 13. The second computes min(2, 2), copies 2 bytes and ends at 17. The controller gets the three bytes of id 0, and the stage holds both versions.

For a single entry nothing shifts. A 14-byte reply with a count of 1 and a declared length of 8 copies min(8, 4), so 4 bytes, before and after. A 10-byte reply with a count of 1 still hands the controller an empty array, and a 9-byte one still hands it nothing. The count is now read as unsigned, because a byte such as 0x80 would otherwise become negative and end the loop at once. The status still plays no part in whether a version is stored, just as it plays none today.

The controller setter takes one byte array, so it can hold only one version. I considered joining all versions into that array, but whoever reads it would then get something other than a version. Calling applyVersion for each entry would presumably leave the last one in place, which makes the result depend on how many partitions follow. Passing on the first entry matches what a one-entry reply does and needs no change to the controller. Everything else is reachable through a new accessor on the stage.

The results go into a LinkedHashMap so that iteration follows the order of the reply. If an id appears twice I keep the first version, so that the map agrees with what the controller received. The map is built locally and assigned to a volatile field only when complete, as a read-only view, because replies may well arrive on a different thread from the one that asks. A later reply replaces the whole map, so old ids do not linger. The arrays themselves are not copied again, and the accessor's comment says they must not be modified.

A test should pin down the 17-byte case for both the controller and the map, and the one-entry cases at 9, 10 and 14 bytes. It should also cover a reply that announces two entries but ends after the first, where only one id appears, and a count of zero, which leaves the map empty and the controller untouched. A repeated id is worth one more case. The class comment has to change too, since it says the count must be one.

@@ -1,7 +1,9 @@
 /*
- * Sends a length-prefixed version request and copies a single-partition version block from the
- * reply to the controller. The entry count at offset 7 must be one and the reply longer than 9
- * bytes; otherwise nothing is stored. In both cases the stage completes with the reply's status.
+ * Sends a length-prefixed version request and reads the partition versions from the reply. The
+ * entry count is at offset 7; the entries follow back to back from offset 8, each as partition id,
+ * length and version. The first version goes to the controller, and all of them can be read from
+ * the stage by partition id. A reply of 9 bytes or fewer, or one with no entries, stores nothing.
+ * In every case the stage completes with the reply's status.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
 
@@ -12,10 +14,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetVersionStage extends BaseFotaStage {
 
     private byte[] payload;
+
+    // Replaced as a whole by each reply, never changed in place.
+    private volatile Map<Byte, byte[]> partitionVersions = Collections.emptyMap();
 
     public GetVersionStage(FotaContext context, byte[] payload) {
         super(context);
@@ -30,27 +38,47 @@
         controller.setFwVersion(version_string);
     }
 
+    /**
+     * Versions from the latest reply by partition id, in the order of the reply. Empty before the
+     * first reply. The map is read-only and its arrays must not be modified.
+     */
+    public final Map<Byte, byte[]> getPartitionVersions() {
+        return partitionVersions;
+    }
+
     @Override
     public final PacketStatusEnum freshStatus(int rssi, byte[] body, byte status, int duration) {
 
         logger.d(stageName, "resp status: " + status);
 
         // A reply of 7 bytes or fewer counts as zero entries.
-        byte count = body.length > 7 ? body[7] : 0;
+        int count = body.length > 7 ? body[7] & 0xFF : 0;
+        Map<Byte, byte[]> versions = new LinkedHashMap<>();
+        int offset = 8;
 
-        if (count == (byte) 0x1 && body.length > 9) {
+        for (int i = 0; i < count && offset + 1 < body.length; i++) {
 
-            byte partitionId = body[8];
-            // The length byte at offset 9 is capped by the bytes left after offset 10: a declared
-            // 8 in a 14-byte reply copies 4 bytes.
-            int size = Math.min(body[9] & 0xFF, body.length - 10);
+            byte partitionId = body[offset];
+            // The length byte is capped by the bytes left after it: a declared 8 in a 14-byte
+            // reply with one entry copies 4 bytes.
+            int size = Math.min(body[offset + 1] & 0xFF, body.length - offset - 2);
 
             byte[] partitionVersionInfo = new byte[size];
 
-            System.arraycopy(body, 10, partitionVersionInfo, 0, size);
+            System.arraycopy(body, offset + 2, partitionVersionInfo, 0, size);
+            offset += 2 + size;
 
-            applyVersion(partitionVersionInfo);
+            // The controller holds one version only: that of the first entry.
+            if (i == 0) {
+                applyVersion(partitionVersionInfo);
+            }
+            // A repeated id keeps its first version.
+            if (!versions.containsKey(partitionId)) {
+                versions.put(partitionId, partitionVersionInfo);
+            }
         }
+
+        partitionVersions = Collections.unmodifiableMap(versions);
 
         return completeStage(status);
     }
